When the store query started by loadStores fails, the screen has no say in what happens. Every Throwable is handed straight to the thread's default uncaught exception handler, which on Android usually ends the process. A network hiccup or a bad response therefore brings the whole app down instead of letting the screen show a message or offer a retry. The screen's owner should be able to register for load failures and receive ordinary exceptions on the same path that addStores uses. Without a registration, or for fatal Errors, behaviour must stay exactly as it is now.

Today loadStores wraps the superclass query in a pd.a_2.f task. Inside the task's g method it catches any Throwable, takes the current thread and the default uncaught exception handler, and calls uncaughtException with the failure. No other outcome exists. Whatever goes wrong in StoreListFragment.loadStores, including recoverable problems such as a failed request, ends up in the same place as a genuine crash. The header comment and the comment inside loadStores both describe this as the contract.

The weakness is that the screen cannot react. The class already separates work cleanly: loading runs in the background task, and results come back through addStores, which passes the superclass insertion to pd.b_2.d as a Runnable. Success has a delivery path back to the screen. Failure has none, so the only way to see it is through a global handler that knows nothing about stores or this screen.

I want an optional way for whoever owns the screen to be told about load failures. I will add a small nested interface with one method that takes the Throwable, a field holding the current registration, and a public setter. The fragment is created with new StoreListScreen() and used through its StoreListFragment type, so existing code never calls the setter and keeps today's behaviour. Code that wants the callback can keep a StoreListScreen reference and register.

I considered simply swallowing the exception, or logging it and carrying on. Either choice would hide failures that are fatal today and would remove the crash report that the default handler probably produces. An opt-in listener leaves the default path untouched and adds an alternative only where someone asks for it.

Delivery should match the success path. addStores hands its Runnable to pd.b_2.d with an empty id and a delay of 0L, and that helper probably posts to the main thread, because the superclass insertion touches the adapter. I will send the failure through the same call with the same arguments. A listener that shows a message or re-enables a retry button can then touch views without switching threads itself. Calling the listener directly on the background thread from g would push that burden onto every caller.

Errors are a special case. An OutOfMemoryError or a linkage error coming out of the query is not something a screen can handle sensibly, and posting it to another thread would delay a crash that should happen now. So the new reporting method sends a Throwable that is an instance of Error to the default handler exactly as today, on the thread where it was caught, even when a listener is registered. Only non-Error throwables go to the listener.

The new private reporting method reads the field once, at the moment of failure. If the field is null, or the failure is an Error, it runs the three lines that the catch block holds today: current thread, default handler, uncaughtException. Otherwise it captures the listener in a final local and posts a Runnable that calls onLoadError with the exception. The field is volatile because the setter probably runs on the main thread while the read happens inside the background task. Capturing the listener before posting means that clearing the registration after a failure has already been queued does not drop that one report. The interface's comment states this timing so that callers are not surprised.

I leave onDestroyView alone. It clears only view references so that a new view can reuse the adapter, and the listener is not a view reference. The owner decides when to register and unregister. A listener that touches views has to cope with the view being gone, just as code relying on h already has to cope with null after onDestroyView.

The catch block in g shrinks to a single call to the new reporting method. The two comments that describe failures always going to the default handler, the one in the file header and the one at the top of loadStores, would become false, so I rewrite both to describe the listener and the fallback. addStores, r, setupRecycler and the binding code are not affected.

Two examples. Suppose the query throws an IllegalStateException and no listener is set. Under the current lines and the new lines alike, the default handler's uncaughtException receives the background thread and that exception. With a listener registered, the current lines still send it to the default handler, while the new lines call pd.b_2.d with "", a Runnable and 0L, and that Runnable calls onLoadError with the same IllegalStateException instance. If the query instead throws an OutOfMemoryError with a listener registered, both versions call the default handler on the background thread, and the listener is never invoked.

One more edge case stays as it is: if no default uncaught exception handler is installed, getDefaultUncaughtExceptionHandler returns null and the fallback throws a NullPointerException inside the task, exactly as now. Changing that is a separate matter, and registering a listener avoids it for ordinary exceptions anyway.

A test should make the superclass query throw a RuntimeException with a listener set and check that the listener receives that exact instance through the pd.b_2.d path and that the default handler is not called. It should repeat the run without a listener and check that the default handler receives the current thread and the exception. A third case should throw an Error with a listener set and check that only the default handler sees it. A fourth should confirm that passing null to the setter restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Concrete store list that binds its grid by id and passes loading and insertion to the pd
- * helpers. loadStores runs the superclass query inside a pd.a_2.f task, and any failure is passed
- * to the default uncaught exception handler. addStores passes the superclass insertion to pd.b_2.d
+ * helpers. loadStores runs the superclass query inside a pd.a_2.f task. A failure goes to the
+ * registered LoadErrorListener through pd.b_2.d, or to the default uncaught exception handler when
+ * no listener is set or the failure is an Error. addStores passes the superclass insertion to pd.b_2.d
  * as a Runnable. r sets recyclerView and then calls setupRecycler, which may start loadStores.
  */
 package app.ui;
@@ -23,6 +24,15 @@
 
 public final class StoreListScreen extends StoreListFragment implements a_2, b_2 {
 
+	/**
+	 * Receives failures of the store query. Called through pd.b_2.d, the same path addStores uses.
+	 * The listener registered when the failure happens is the one that is called, even if it is
+	 * replaced before the call runs. Errors never reach it.
+	 */
+	public interface LoadErrorListener {
+		void onLoadError(Throwable error);
+	}
+
 	@Override
 	public <T extends View> T h(int id) {
 		// Looks views up in the view from onCreateView; returns null before that and after
@@ -35,6 +45,8 @@
 
 	private final c_2 bindingScope = new c_2();
 	private View rootView;
+	// Set from the owner of the screen and read from the loadStores task.
+	private volatile LoadErrorListener loadErrorListener;
 
 	private void bindScope(Bundle savedInstanceState) {
 		c_2.b(this);
@@ -71,6 +83,14 @@
 
 		bindingScope.a(this);
 	}
+
+	/**
+	 * Registers the listener for load failures; null restores the default uncaught exception
+	 * handler for every failure.
+	 */
+	public void setLoadErrorListener(LoadErrorListener listener) {
+		this.loadErrorListener = listener;
+	}
 	
 	@Override
 	void addStores(final List<ShippingInfo> shops) {
@@ -89,8 +109,8 @@
 
 	@Override
 	void loadStores() {
-		// Any Throwable from the superclass query is passed to the default uncaught exception
-		// handler of the running thread.
+		// Any Throwable from the superclass query is passed to reportLoadError, which hands it to
+		// the registered listener or to the default uncaught exception handler of the running thread.
 		pd.a_2.f(new pd.a_2.b_2("", 0L, "") {
 			@Override
 			public void g() {
@@ -98,12 +118,32 @@
 					StoreListScreen.super.loadStores();
 				}
 				catch (Throwable ex) {
-                    Thread thread = Thread.currentThread();
-					Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-					handler.uncaughtException(thread, ex);
+					reportLoadError(ex);
 				}
 			}
 		});
+	}
+
+	private void reportLoadError(final Throwable ex) {
+		// The listener is read once here, so a failure already posted still reaches it after it is
+		// replaced.
+		final LoadErrorListener listener = loadErrorListener;
+		if (listener == null || ex instanceof Error) {
+			Thread thread = Thread.currentThread();
+			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+			handler.uncaughtException(thread, ex);
+			return;
+		}
+
+		pd.b_2.d(
+				"",
+				new Runnable() {
+					@Override
+					public void run() {
+						listener.onLoadError(ex);
+					}
+				},
+				0L);
 	}
 
 	@Override
